The weather backdrop on the day detail screen rebuilds its effect on every message, even when the same effect is already running. A second snow, rain or cloud message for an effect that is still on screen restarts it. Rain reloads its images and starts its animation again, and the clouds get another move() call, so animations can stack. A repeated message for the snow, rain or cloud effect that is already showing in a visible layer should leave the screen alone. If the layer has been cleared or hidden since, the effect should still be rebuilt.

Each animated case in handleMessage does the whole setup unconditionally. Case 1 re-adds the snow view and calls start() on a reused one. Case 2 calls LoadSnowImage, measures the display, raises running, calls startRainAnimation and adds the view. Case 3 re-adds the four clouds and calls move() on each. Nothing records which effect is already on screen, so a message identical to the last one is treated like a switch. Because the views are kept on the activity, a repeat works on the same instances that are already animating.

Take two rain messages in a row. Today the second one sets the storm background again, clears the layer, reloads the images, resizes the view to heightPixels by widthPixels, sets running to true while it is already true, and calls startRainAnimation on a view whose animation is probably still running. Then it adds the view back. If startRainAnimation starts a new loop each time, as its name suggests, the rain now runs twice. Two cloud messages call move() twice on each of cloudyView1 to cloudyView4 in the same way. After the change, the second message of either pair returns before the switch and the running effect is untouched.

The simplest fit is for the handler to remember the last effect it applied and skip a repeat. The handler is the only place that decides what goes into the layer, and the activity only holds a single handler instance, so a field on the handler is enough. I record msg.what after the switch, and only for the five known values. The class comment promises that unknown values change nothing, so they must not overwrite the remembered effect either. Case 5 currently falls off the end of the switch, so it gets an explicit break before the new assignment.

The skip applies only to 1, 2 and 3. Cases 4 and 5 only set a background and clear the layer. Repeating them is cheap and harmless, and they have no animation to stack, so they keep running every time.

Remembering the number is not enough on its own. The layer may have been changed outside the handler, for example emptied or hidden by the activity. A plain equality check would then leave the screen blank on a repeat. The check therefore also requires snowLayout to be VISIBLE and to have at least one child, which cases 1 to 3 always leave behind. If either condition fails, the message goes through as before. Take snow, then something else clears the layer, then snow again: the child count is 0, so the full setup runs and the reused snow view is started again.

Switching is unaffected. After rain, a message 4 records 4 and empties the layer. A following rain message differs from 4, so it rebuilds the rain view as it does today. The order of calls inside each case does not change: running is still raised before startRainAnimation, and the view still joins the layer afterwards. Only whether a case runs at all can now differ.

I put the check in a small private helper next to the constructor, so handleMessage gains just two lines at the top. Two comments become false and need mending. The class header says a later message of the same kind reuses the view, and it should now also say that a repeat of the effect already showing is ignored. The case 3 comment says move() runs for every message 3, which now holds only when the layer is actually rebuilt.

A test should pin down a few sequences. Sending 2 twice calls startRainAnimation once and leaves one child in the layer. Sending 3 twice calls move() once per cloud. Sending 1, hiding snowLayout, then sending 1 again rebuilds the snow. Sending 5 twice runs both times, and 2, 4, 2 rebuilds the rain. An unknown value between two equal messages must not break the skip: 3, 9, 3 should still treat the second 3 as a repeat.

@@ -2,7 +2,9 @@
  * Draws the animated weather backdrop on the day detail screen, chosen by msg.what: 1 snow, 2
  * rain, 3 moving clouds, while 4 and 5 only set a background and clear the effect layer. Each
  * effect view is created on first use and kept on the activity, so a later message of the same
- * kind reuses it. Unknown values change nothing.
+ * kind reuses it. A message for the snow, rain or cloud effect that is already showing in a
+ * visible layer is ignored, so its animation is not started a second time. Unknown values change
+ * nothing.
  */
 package com.bralevex.sdk.ui.weather;
 
@@ -19,13 +21,29 @@
 class DateEffectHandler extends Handler {
 	final WeatherCityDateActivity dateActivity;
 
+	// The last effect applied (1 to 5), or 0 before the first known message.
+	private int shownEffect = 0;
+
 	DateEffectHandler(WeatherCityDateActivity weatherCityDateActivity) {
 		this.dateActivity = weatherCityDateActivity;
+	}
+
+	// Whether the given animated effect (1 to 3) is the one still running in the effect layer, so
+	// a repeat of it can be skipped. Cases 4 and 5 only set a background and are always applied.
+	private boolean isAlreadyShowing(int effect) {
+		if (effect < 1 || effect > 3 || effect != this.shownEffect)
+			return false;
+		// The layer may have been hidden or emptied in the meantime; then the effect has to be
+		// built again.
+		return this.dateActivity.snowLayout.getVisibility() == View.VISIBLE
+				&& this.dateActivity.snowLayout.getChildCount() > 0;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (isAlreadyShowing(msg.what))
+			return;
 		switch (msg.what) {
 		default:
 			break;
@@ -86,8 +104,9 @@
 			this.dateActivity.snowLayout.addView(this.dateActivity.cloudyView2);
 			this.dateActivity.snowLayout.addView(this.dateActivity.cloudyView3);
 			this.dateActivity.snowLayout.addView(this.dateActivity.cloudyView4);
-			// move() runs on all four clouds for every message 3, whether they were just created
-			// or reused.
+			// move() runs on all four clouds whenever message 3 rebuilds the layer, whether they
+			// were just created or reused; a repeat while the clouds are still showing returns
+			// before this point.
 			this.dateActivity.cloudyView1.move();
 			this.dateActivity.cloudyView2.move();
 			this.dateActivity.cloudyView3.move();
@@ -97,6 +116,10 @@
 		case 5:
 			this.dateActivity.setSnowBackground(ResourceIds.Drawable2.bg_weather);
 			this.dateActivity.snowLayout.removeAllViews();
+			break;
 		}
+		// Unknown values change nothing, so they do not replace the remembered effect either.
+		if (msg.what >= 1 && msg.what <= 5)
+			this.shownEffect = msg.what;
 	}
 }
